On the onboarding invite screen, a contact gets a photo only when their number matches the first number saved for someone in the device's address book. People are often saved with several numbers, such as home, work and mobile. If the invited number is not the first one, the contact appears without a photo even though the device has one.

Please match contacts against every number saved for a person. Contacts that already get their photo through a first number must keep exactly that result, even where several people share a number.

The photo pass walks over the device contacts and, for each one that has a phone number, queries the phone rows belonging to that contact id. It then calls pCur.moveToFirst() and reads a single NUMBER value. Any further rows returned by that query are never looked at. The number that was read is compared with the list through phoneNumberUtil.isNumberMatch, and the first list contact with an EXACT_MATCH or NSN_MATCH receives the photo URI from the outer cursor.

The gap is therefore not in the comparison, nor in the data that is fetched. The phone query filters only by CONTACT_ID, so it already returns all the numbers of the person. The code simply stops after the first one. Which number comes first is also not something the user controls here, because the query passes null as its sort order and leaves the order to the provider.

Take a list contact with the number +14155550123, and a device contact with the rows +14155550100 and +14155550123 and a photo URI P. Today only +14155550100 is compared, isNumberMatch finds no match, and contactPhoto is left as it was, which is null for a contact without a photo. With the new lines, the second row is compared too, the list contact is found, and contactPhoto becomes P.

The obvious fix is to turn moveToFirst into a loop and keep the assignment as it is. I do not want that, because the existing rule is that a later device contact overwrites an earlier photo. That rule is tolerable while only first numbers count, but numbers in the second or third row are more often shared, for example a landline at home or a switchboard at work. A plain loop would let those shared numbers replace photos that are correct today.

A concrete case shows the risk. Device contact A has a home number as its first row and photo PA. Device contact B comes later, with a mobile number first, the same home number second, and photo PB. The list holds a contact with the home number. The present code gives it PA, because B's second row is never read. A plain loop would end with PB, so the screen would show a different person from the one it shows now.

So I give the two kinds of match different strengths. A match on row 0 behaves as it does now: it assigns the photo at once, in place, and a later first-number match still overwrites it. It also records the position of the list contact in matchedByFirstNumber. A match on any other row only stores a candidate in photosByOtherNumbers, and the candidates are applied once the cursor loop has finished. In the case above, the contact is in matchedByFirstNumber, so PB is ignored and PA stays.

Applying the candidates after the loop matters because the order of the device contacts is not fixed by this code. If B came before A, an immediate assignment from B would be correct only until A is reached, and A might have no photo. Waiting until every device contact has been seen means that first-number matches are complete before any gap is filled, so the outcome does not depend on whether A or B is read first.

A first-number match whose device contact has no photo sets contactPhoto to null today, and I keep that. Such a contact also counts as matched, so another person's secondary number cannot supply a photo for it. One could argue that any photo is better than none, but here a specific person has already been identified by their first number. Showing somebody else's face next to that contact would be worse than showing no photo.

Among the candidates themselves, the first device contact that offers a photo wins, and device contacts without a photo are not recorded at all. If two people share a work number as their second row and only the later one has a picture, that picture is used. I also apply a candidate only when contactPhoto is still null, so a list contact that already carries a photo from somewhere else keeps it, just as it does today when no first number matches.

I key both collections by position in the list rather than by the Contact object. contactPhoto is changed in place during the loop, and Contact is probably a data class, in which case its hash code could change while it sits in a hash set or is used as a map key. Positions avoid the question altogether, because this function never reorders the list. It also means that two entries which compare as equal are still treated separately. For this reason the lookup becomes indexOfFirst instead of find, with the same two match types.

Reading the numbers moves into a small extension on ContentResolver, which returns them in row order. It keeps a null for a row without a number instead of dropping it. If it skipped such a row, the second number would move to position 0 and be treated as a first number, although today that device contact would match nothing. indexOfNumber returns -1 for a null number, so the row keeps its position without matching anything. A missing NUMBER column gives an empty list, so nothing is matched in that case, as now.

The photo URI is still read from the outer contacts cursor, now once per device contact before its numbers are compared. A negative column index still yields null. The helper is an extension on Cursor, which needs the import of android.database.Cursor. The number of queries does not grow, since there is still one phone query per device contact. There are more isNumberMatch calls, one scan of the list for each additional number, and these run in the photo pass, which the file header places on a background thread.

I considered a single query over the whole phone table, which would avoid the query per contact. It would be a larger change of behaviour, though, because the rows would no longer be grouped by person in the order of the contacts cursor, and the meaning of a first number would have to be rebuilt. The comments that describe matching on one number do have to change, namely the file header, the description of processContactsPhotos and the notes around the loop.

A test should use a fake content provider with controlled row order and pin down four cases. A match on the second row fills an empty photo. A first-number match beats a secondary match in both orders of the device contacts. A first-number match without a photo stays null even when a secondary number offers one. Finally, a null number in the first row must not promote the second row. setContactsPhotos is private, so such a test probably has to go through the fragment.

@@ -2,7 +2,8 @@
  * Shows the user's contacts during onboarding and lets each one be invited to the team through
  * WhatsApp or a share sheet. The view model's friend list drives the screen: showList tracks the
  * list, then fills in each contact's photo from the device contacts database on a background
- * thread, matching by phone number, and gives the result to the adapter. A flag keeps the loading
+ * thread, matching by any phone number saved for a device contact, and gives the result to the
+ * adapter. A flag keeps the loading
  * view up until that photo pass ends. An empty list or a load error moves straight on through the
  * navigator, and every invite marks the view model so the continue event can report whether one
  * was sent.
@@ -14,6 +15,7 @@
 import android.content.ContentResolver
 import android.content.Context
 import android.content.pm.PackageManager
+import android.database.Cursor
 import android.os.Parcelable
 import android.provider.ContactsContract
 import android.view.View
@@ -175,8 +177,9 @@
 
     /**
      * Returns the list unchanged when READ_CONTACTS is not granted or no activity is attached.
-     * Otherwise only contacts with a phone number are matched for photos, and the whole list is
-     * returned, so those without one can still be invited through the share sheet.
+     * Otherwise only contacts with a phone number are matched for photos, against every number of
+     * each device contact, and the whole list is returned, so those without one can still be
+     * invited through the share sheet.
      */
     private fun processContactsPhotos(contacts: List<Contact>): Single<List<Contact>> {
         if (ContextCompat.checkSelfPermission(
@@ -200,11 +203,15 @@
         }.subscribeOn(Schedulers.computation())
     }
 
-    // Copies the photo of each device contact onto the contact whose phone number matches it
+    // Copies the photo of each device contact onto the contacts whose phone number matches one of
+    // its numbers. A match on a device contact's first number wins over a match on its others.
     @SuppressLint("Range")
     private fun List<Contact>.setContactsPhotos(
         contentResolver: ContentResolver
     ): List<Contact> {
+        // Both are keyed by position in this list, because the contacts change during the loop.
+        val matchedByFirstNumber = mutableSetOf<Int>()
+        val photosByOtherNumbers = mutableMapOf<Int, String>()
         contentResolver.query(
             ContactsContract.Contacts.CONTENT_URI,
             null,
@@ -213,10 +220,11 @@
             null
         )?.use { cursor ->
             if (cursor.moveToFirst()) {
-                // For each device contact, the first phone row is compared with the list. The
-                // first list contact whose number matches exactly or by national number takes that
-                // device contact's photo URI. Contacts are changed in place, and a later device
-                // contact with the same number overwrites an earlier photo.
+                // For each device contact, every phone row is compared with the list, and the
+                // first list contact whose number matches exactly or by national number is taken.
+                // A match on the first row sets the photo at once, in place, and a later device
+                // contact with the same first number overwrites it. Matches on the other rows are
+                // only collected here and applied after the loop.
                 do {
                     val idIndex = cursor.getColumnIndex(ContactsContract.Contacts._ID)
                     // Rows where a column index is negative are skipped; continue still
@@ -227,39 +235,72 @@
                     val hasPhone = cursor.getColumnIndex(ContactsContract.Contacts.HAS_PHONE_NUMBER)
                     if (hasPhone < 0 || cursor.getInt(hasPhone) <= 0) continue
 
-                    // Loads the phone rows of this one contact id; only the first row is used.
-                    contentResolver.query(
-                        ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
-                        null,
-                        ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?",
-                        arrayOf(id),
-                        null
-                    )?.use { pCur ->
-                        if (pCur.moveToFirst()) {
-                            val dataIndex = pCur.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)
-                            if (dataIndex >= 0) {
-                                val phoneNo = pCur.getString(dataIndex)
-
-                                find {
-                                    phoneNumberUtil.isNumberMatch(it.phoneNumber, phoneNo).let { match ->
-                                        match == PhoneNumberUtil.MatchType.EXACT_MATCH ||
-                                            match == PhoneNumberUtil.MatchType.NSN_MATCH
-                                    }
-                                }?.let { matchingContact ->
-                                    val photoIdIndex = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.PHOTO_URI)
-                                    // The photo column is read from the outer contacts cursor, not
-                                    // from the phone cursor.
-                                    matchingContact.contactPhoto =
-                                        if (photoIdIndex >= 0) cursor.getString(photoIdIndex) else null
-                                }
-                            }
+                    // The photo column is read from the contacts cursor, not from the phone rows.
+                    val photoUri = cursor.readPhotoUri()
+                    contentResolver.queryPhoneNumbers(id).forEachIndexed { row, phoneNo ->
+                        val index = indexOfNumber(phoneNo)
+                        if (index < 0) return@forEachIndexed
+
+                        if (row == 0) {
+                            matchedByFirstNumber.add(index)
+                            this[index].contactPhoto = photoUri
+                        } else if (photoUri != null && index !in photosByOtherNumbers) {
+                            photosByOtherNumbers[index] = photoUri
                         }
                     }
                 } while (cursor.moveToNext())
             }
         }
+        // The other numbers only fill gaps. They are often shared, such as a home landline, so
+        // they never replace the result of a first number, even when that was no photo.
+        photosByOtherNumbers.forEach { (index, photoUri) ->
+            val contact = this[index]
+            if (index !in matchedByFirstNumber && contact.contactPhoto == null) {
+                contact.contactPhoto = photoUri
+            }
+        }
         // Returns the same list instance, now carrying photos.
         return this
+    }
+
+    /**
+     * Numbers of one device contact in row order. A row without a number stays in the result as
+     * null, so that position 0 always stands for the first row.
+     */
+    private fun ContentResolver.queryPhoneNumbers(contactId: String): List<String?> {
+        val numbers = mutableListOf<String?>()
+        query(
+            ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
+            null,
+            ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?",
+            arrayOf(contactId),
+            null
+        )?.use { phones ->
+            val numberIndex = phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)
+            if (numberIndex >= 0) {
+                while (phones.moveToNext()) {
+                    numbers.add(phones.getString(numberIndex))
+                }
+            }
+        }
+        return numbers
+    }
+
+    private fun Cursor.readPhotoUri(): String? {
+        val photoUriIndex = getColumnIndex(ContactsContract.CommonDataKinds.Phone.PHOTO_URI)
+        return if (photoUriIndex >= 0) getString(photoUriIndex) else null
+    }
+
+    /**
+     * Position of the first contact whose number matches exactly or by national number, or -1.
+     */
+    private fun List<Contact>.indexOfNumber(phoneNo: String?): Int {
+        if (phoneNo == null) return -1
+        return indexOfFirst {
+            val match = phoneNumberUtil.isNumberMatch(it.phoneNumber, phoneNo)
+            match == PhoneNumberUtil.MatchType.EXACT_MATCH ||
+                match == PhoneNumberUtil.MatchType.NSN_MATCH
+        }
     }
 
     private fun showEmptyList() {
